Hit testing for a polyline only checks the segments between consecutive points, so a shape whose outline is meant to be closed, such as a polygon or a closed freehand loop, cannot be selected by clicking on its last edge back to the start. The select helpers should optionally treat the point sequence as closed, while existing callers keep today's open behaviour.

Both polyline select helpers in DrawUtil, the one taking coordinate arrays plus npoints and the one taking a List of Points, walk consecutive pairs from index 1 upward and delegate each pair to the single-segment isSelectClickOnLine. The array version's own comment says it plainly: the last point is not joined back to the first. For an open marker stroke that is correct. For any figure whose outline is closed, the edge from the last point back to the first is never tested, so clicks on that edge miss.

Take the square (0,0), (10,0), (10,10), (0,10) with line width 3 and a click at (0,5), right on the left edge. The first segment rejects it because y=5 is above ymax+lineWidth=3. The second rejects it because x=0 is below xmin-lineWidth=7. The third rejects it because y=5 is below ymin-lineWidth=7. The result is false. If the sequence is treated as closed, the extra segment from (0,10) to (0,0) is vertical, x=0 lies inside -3..3 and y=5 inside -3..13, so the vertical shortcut returns true.

I considered having callers repeat the first point at the end of their point list. That pushes a hit-test detail into stored figure data, and for the List version it would mean mutating or copying the figure's points. A boolean that says whether the sequence is closed keeps the geometry where it already lives. I add it as a new overload of each helper and make the existing signatures delegate with false. The marker figure keeps calling the List version with four arguments and gets exactly what it gets now. isSelectClickOnRectangle already tests its four edges by hand, so it stays as it is.

The closing segment is only tested when there are more than two points. With two points it would repeat the one existing segment, which is harmless but pointless. With a single point it would be a degenerate segment from a point to itself. That would make a click within lineWidth of a lone point count as a hit, and it would break the documented rule that fewer than two points never hits. The array version still trusts npoints not to exceed either array length, and it reads index npoints-1 for the closing edge, so that precondition carries over unchanged. The List version casts its first and last elements to Point, just as the loop already does.

A test should pin down the square example above for both the array and the List overloads: false when open, true when closed. It should also check that a closed call with one or two points gives the same answer as an open call, and that the old signatures match the new ones with closed set to false on a few clicks along interior segments.

@@ -390,14 +390,36 @@
    */
   public static final boolean isSelectClickOnLine(int x, int y, int[] xpoints, int[] ypoints, int npoints, int lineWidth)
     {
-    // npoints must not exceed either array length. Fewer than two points never hits. Only
-    // consecutive pairs are tested; the last point is not joined back to the first.
+    return isSelectClickOnLine(x, y, xpoints, ypoints, npoints, lineWidth, false);
+    }
+
+  /**
+   * Utility function to check if the given point is close enough to any segment of the polyline
+   * given by the coordinate arrays, optionally treating the polyline as a closed outline.
+   *
+   * @param x  The x coordinate of the point being tested.
+   * @param y  The y coordinate of the point being tested.
+   * @param xpoints  The x coordinates of the line points.
+   * @param ypoints  The y coordinates of the line points.
+   * @param npoints  The number of points to use from the arrays.
+   * @param lineWidth  The width of test region for the line.
+   * @param closed  Whether the last point is joined back to the first.
+   */
+  public static final boolean isSelectClickOnLine(int x, int y, int[] xpoints, int[] ypoints, int npoints, int lineWidth, boolean closed)
+    {
+    // npoints must not exceed either array length. Fewer than two points never hits. Consecutive
+    // pairs are tested; the last point is joined back to the first only when closed is set.
     for (int i=1; i < npoints; i++)
       {
       if (isSelectClickOnLine(x, y, xpoints[i-1], ypoints[i-1], xpoints[i], ypoints[i], lineWidth))
         {
         return true;
         }
+      }
+    // the closing segment only makes sense with at least three points
+    if (closed && npoints > 2)
+      {
+      return isSelectClickOnLine(x, y, xpoints[npoints-1], ypoints[npoints-1], xpoints[0], ypoints[0], lineWidth);
       }
     return false;
     }
@@ -413,6 +435,21 @@
    */
   public static final boolean isSelectClickOnLine(int x, int y, List points, int lineWidth)
     {
+    return isSelectClickOnLine(x, y, points, lineWidth, false);
+    }
+
+  /**
+   * Utility function to check if the given point is close enough to any segment in the set of line points,
+   * optionally treating the points as a closed outline. A list with fewer than two points is never hit.
+   *
+   * @param x  The x coordinate of the point being tested.
+   * @param y  The y coordinate of the point being tested.
+   * @param points  List of line point coordinates.
+   * @param lineWidth  The width of test region for the line.
+   * @param closed  Whether the last point is joined back to the first.
+   */
+  public static final boolean isSelectClickOnLine(int x, int y, List points, int lineWidth, boolean closed)
+    {
     // Elements must be Points, or the casts throw ClassCastException.
     for (int i=1; i < points.size(); i++)
       {
@@ -420,6 +457,13 @@
         {
         return true;
         }
+      }
+    // the closing segment only makes sense with at least three points
+    if (closed && points.size() > 2)
+      {
+      Point first = (Point)points.get(0);
+      Point lastPoint = (Point)points.get(points.size()-1);
+      return isSelectClickOnLine(x, y, lastPoint.x, lastPoint.y, first.x, first.y, lineWidth);
       }
     return false;
     }
